The "more people" input accepts a party size of zero. Typing 0 or 00 is passed on to the caller as if it were a real count, and 05 is passed on with its leading zero, which uses up a character of the length limit. An order cannot have zero people, so the input should only ever report a positive count without leading zeros, or empty text when no count remains.

The filter in PosMorePeopleCounter makes two checks: the text is no longer than maxLength, and every character satisfies isDigit. If both hold, the raw text goes to onValueChange. Nothing looks at the value those digits spell, so zero counts as valid input. Take a maxLength of 2. Typing "0" reports "0", "00" reports "00", and "05" reports "05". The caller then holds a party of nobody, or a count written in an odd form. Leading zeros also count towards the length, so "012" is refused although it means 12.

The obvious fix is one more condition that refuses any text starting with 0, but that breaks editing. If the field holds "10" and the user deletes the 1, the new text is "0". Refusing it leaves "10" in place, and the delete key seems broken. Turning zero into 1 is no better, because it reports a count that nobody entered. I prefer to strip the leading zeros and report what is left. Deleting the 1 from "10" then reports an empty string, which is already a legitimate value here: clearing the field today passes both checks and reports "".

The order of the steps matters. The digit check comes first, so "1a" is still ignored entirely and the callback does not run. Next the zeros are dropped, and only then is the length compared with maxLength. With the limit of 2, "0" and "00" now give "", "05" gives "5", "012" gives "12", and "123" is still refused. A zero inside or at the end of the number stays, so "10" and "20" are reported exactly as before. Because isDigit also accepts decimal digits from other scripts, I compare digitToInt() with 0 instead of comparing the character with '0'. Otherwise a zero from such a keyboard would slip through. The call is safe at that point, since every character has already passed isDigit.

A caller can notice two things. It no longer receives "0", "00" or a number with a leading zero, and it may receive the value it already holds, for example "" when the user types 0 into an empty field. Storing the same string again should be harmless, and the parameter documentation should state what arrives. The field displays numberOfPeople, so a caller that stores the reported text shows the normalised form without further work.

I put the rule in a small private function beside the composable, which returns null for text to ignore. That keeps "ignore this" distinct from "the field is now empty". A test through the text field should pin down "0", "05", "012", "123" and "1a", plus the deletion that turns "10" into "0". That last case is the one a simple refusal would get wrong.

@@ -133,11 +133,29 @@
 }
 
 /**
+ * Normalizes the text typed into the "More People" input so that it never represents zero people.
+ * Leading zeros are dropped before the length is checked, so "05" becomes "5" and "0" becomes an empty text.
+ *
+ * @param text The raw text of the input field.
+ * @param maxLength The maximum number of digits allowed, not counting leading zeros.
+ * @return The normalized text, or null when the text must be ignored.
+ */
+private fun normalizePeopleInput(text: String, maxLength: Int): String? {
+    if (!text.all { it.isDigit() }) {
+        return null
+    }
+    // isDigit also accepts digits of other scripts, so compare the numeric value and not the '0' character.
+    val count = text.dropWhile { it.digitToInt() == 0 }
+    return count.takeIf { it.length <= maxLength }
+}
+
+/**
  * A component representing a "More People" counter input field where the user can enter the number of additional people.
  * This composable displays a label and a text field that allows the user to input the number of additional guests.
  *
  * @param numberOfPeople The number of people currently entered by the user.
- * @param onValueChange The callback triggered when the number of people changes.
+ * @param onValueChange The callback triggered when the number of people changes. It receives a positive number
+ * without leading zeros, or an empty text when no number remains.
  */
 @Composable
 fun PosMorePeopleCounter(
@@ -165,14 +183,15 @@
         color = Color.White,
     ) {
         Box(modifier = Modifier.wrapContentHeight().fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-            // Accepts only digits, up to maxLength characters
+            // Accepts only digits, up to maxLength characters once leading zeros are dropped
             val filter = remember(onValueChange) {
                 { text: String ->
-                    if (text.length <= maxLength && text.all { it.isDigit() }) {
+                    val count = normalizePeopleInput(text = text, maxLength = maxLength)
+                    if (count != null) {
                         // The field is fully controlled: it shows only numberOfPeople. The caller
                         // must store the filtered value and pass it back, or typing appears to do
                         // nothing.
-                        onValueChange(text)
+                        onValueChange(count)
                     }
                 }
             }
